The unpack task only accepts HTML archives whose entry page is named exactly "index.html" and sits at the archive root. Archives built with another start page, such as "start.html" or a page in a subfolder, are unpacked but then reported as failed, and the view gets no page to show. The entry page name should be something the creator of the task can choose. The "index.html" behaviour must stay the default so that the existing code path in the HTML view keeps working unchanged.

Today `doInBackground` takes the first archive file and calls `unpackArchiveContent`, which unzips it into a directory under "html/" named after the archive without its ".zip" suffix. It then copies the "abs" JS API from the assets into that same directory. After that it builds `new File(tmpHtmlDirectory, "index.html")` and keeps the result only if that file exists. Otherwise it returns null, and `handleUnpackFinish` passes null to `_htmlView.onHTMLArchiveUnpacked`. The entry page name is a literal in the middle of the background method, and nothing outside the class can change it.

The cost is clear from an example. An archive "report.zip" whose start page is "start.html" unpacks fine into html/report, and the JS API is copied. The lookup for html/report/index.html then fails, so the view receives null and the whole unpack looks like an error. With the option set to "start.html", the same archive yields the file html/report/start.html. An archive that does contain index.html and uses the default gives html/report/index.html both before and after the change.

The natural place for the option is the task itself, because the task is what turns an archive into an entry file. The HTML view creates the task with `new UnpackTask(this)`. That call has to compile and behave exactly as it does now. So the current constructor stays and delegates to a new two-argument constructor, passing the default name. The name is held in a final field next to `_htmlView`, and the background method uses that field in place of the literal. I also expose the default as a public constant so that callers can refer to it rather than repeat the string, and I add a small getter so the view can tell which page it asked for.

I considered searching the unpacked directory for any .html file when index.html is missing. That guesses, and it gives different results for archives with several pages. It also does nothing for an archive whose author knows the start page. An explicit name is predictable, and it leaves the existing strict check in place, where a missing entry file still yields null. Letting `execute` carry the name as a second parameter also looks tempting, but the task's parameter type is `File`, and mixing a string into that varargs would be awkward and easy to misuse.

For edge cases, a null or blank name should not produce a lookup of the directory itself. `new File(dir, "")` resolves to the directory, which exists, so the task would hand a directory to the view as if it were a page. I therefore treat null or whitespace-only input as the default, and I trim surrounding spaces from a real name. A relative path such as "pages/start.html" works on its own, because `new File(parent, child)` resolves it under the unpack directory. The JS API copy still lands at the unpack root, as before. Pages in subfolders then reference it relatively, which is up to the archive's author.

Other than that, nothing changes. The unpack location, the "abs" copy, the progress handling in `onPreExecute` and `handleUnpackFinish`, and the null-on-failure contract all stay the same. The class comment says the result is the HTML index file. That needs a small correction to say the result is the entry file, index.html by default. The Javadoc for the new constructor explains the fallback for empty names. The unused `getTmpHtmlDirectory` helper is left alone, since it has nothing to do with this option.

A test should pin down four things. The one-argument constructor reports "index.html" and finds root index.html as before. A custom name like "start.html" returns that file when present and null when absent. A null, empty or "   " name falls back to "index.html" rather than to the unpack directory. A name with surrounding spaces, such as " start.html ", is trimmed to "start.html".

Callers see only additions: a public constant, a second constructor and a getter. The one-argument constructor and every result it produces stay exactly as they are. This keeps the HTML view's current behaviour intact, and it lets future callers open archives whose entry page is not called index.html.

@@ -9,16 +9,41 @@
 import java.io.File;
 
 /**
- * AsyncTask implementation for unpacking HTML archive content. Result of this operation is HTML index file.
+ * AsyncTask implementation for unpacking HTML archive content. Result of this operation is HTML entry file,
+ * which is index.html in the root of the archive unless another entry file name is given.
  */
 public class UnpackTask extends AsyncTask<File, Void, File> 
 {
 	
+	/** Name of the entry file looked up when no other name is given. */
+	public static final String DEFAULT_INDEX_FILE_NAME = "index.html";
+	
 	private final HTMLView _htmlView;
+	private final String _indexFileName;
 	
 	public UnpackTask(HTMLView htmlView)
 	{
+		this(htmlView, DEFAULT_INDEX_FILE_NAME);
+	}
+	
+	/**
+	 * 
+	 * @param htmlView View that receives the unpacked entry file
+	 * @param indexFileName Path of the entry file relative to the archive root; if null or empty, index.html is used
+	 */
+	public UnpackTask(HTMLView htmlView, String indexFileName)
+	{
 		this._htmlView = htmlView;
+		this._indexFileName = ((indexFileName == null) || (indexFileName.trim().length() == 0)) ? DEFAULT_INDEX_FILE_NAME : indexFileName.trim();
+	}
+	
+	/**
+	 * 
+	 * @return Path of the entry file, relative to the archive root, which is looked up after unpacking
+	 */
+	public String getIndexFileName()
+	{
+		return _indexFileName;
 	}
 	
 	/**
@@ -72,7 +97,7 @@
 			File tmpHtmlDirectory = unpackArchiveContent(htmlArchiveFile);
 			if ((tmpHtmlDirectory != null) && unpackJSAPI(_htmlView.getContext(), tmpHtmlDirectory))
 			{
-				indexhtmlFile = new File(tmpHtmlDirectory, "index.html");
+				indexhtmlFile = new File(tmpHtmlDirectory, _indexFileName);
 				if (!indexhtmlFile.exists())
 				{
 					indexhtmlFile = null;
